On the poster page, the highlighted entry can stop matching what the user chose. When the downloaded covers change and the chosen cover is no longer among them, the highlight stays at its old position, which may now be a different cover or no entry at all. When the page's view is built again, the highlight goes back to the choice the page was opened with, and later taps are forgotten. The highlight should always reflect the latest choice; while a chosen cover is missing, the arrangement beneath it should be highlighted. The picture being edited must not change by itself.

The highlight on this page is a position, but a cover's position is not stable. Arrangements take the first getTemplateCount positions and covers follow, in whatever order the latest list gives them. Each delivery of covers replaces the whole list through adapter.setCovers, so a position that meant one cover before the delivery may mean another one after it. The only stable identity a cover has here is its path, which is why selectPath exists.

showCovers uses that path only when it finds it. It looks up covers.indexOf(selectPath) and calls adapter.setSelected when the index is zero or more. For -1 it does nothing, and the comment there says the earlier highlight stays. That is harmless while an arrangement is chosen, because arrangements don't move. It is wrong when a cover was chosen and has gone: the number that stays behind belonged to the old list.

Take 4 arrangements and the covers /p/a and /p/b, with /p/b chosen, so the highlight is at position 5. A new delivery holds /p/c and /p/a. The index of /p/b is -1, nothing is called, and position 5 is now /p/a, a cover the user never picked. If the delivery holds only /p/a, the valid positions run from 0 to 4 and the stored 5 points past the end. With the new lines both deliveries put the highlight at 0, the grid arrangement that lies under every cover.

The second fault has the same root, a choice that isn't properly remembered. onViewCreated reads layoutSelectPosition and key_select_path from the arguments each time it runs. Those values describe the choice at the moment the page was opened. onTemplateSelected updates selectPath on a tap, but a new view overwrites it with the old argument, and a tapped arrangement isn't stored in this fragment at all. Suppose the page opens with layoutSelectPosition 2 and no path, and the user taps /p/a. If the view is then rebuilt, the present lines set selectPath to null and highlight arrangement 2, and the arrival of the covers doesn't correct it. Under the new lines the highlight is 0 until the covers arrive and then 4, the position of /p/a.

So I want the fragment to own the whole choice, not half of it. Next to selectPath I keep layoutPosition, the arrangement in use. Tapping an arrangement stores its position and clears the path. Tapping a cover stores the path and sets layoutPosition to 0, because that branch already puts the host into mode 0 before it sets the cover. Together the two fields always describe what the host was last told, and the highlight can be derived from them whenever the list changes.

With that in place showCovers becomes unconditional: the cover's position if its path is in the list, otherwise layoutPosition. A null path still gives -1, since covers without a local path are never added to the list, so an arrangement choice simply has its own position set again. I considered calling setSelected with 0 whenever the index is -1, without a new field, but that would throw away an arrangement choice such as 2 on every delivery. Asking the adapter for its current highlight wouldn't help either, because that number is exactly what has gone stale.

I also considered clearing the cover on the host when its path disappears. I don't want that. A database update arriving in the background would then alter the user's collage without a tap, and an empty first delivery would wipe a cover that turns up a moment later. For the same reason selectPath is kept while the cover is missing: if a later delivery contains the path again, the highlight returns to it. A missing cover changes only what is highlighted.

Highlighting nothing would arguably be more literal while the cover is absent, but it needs a value that means no selection, and whether TemplateAdapter accepts one would have to be checked. The arrangement under the cover is a truthful answer, and it matches what the page already does between opening and the first delivery, when it shows the position from layoutSelectPosition.

For the rebuilt view, the initial values move from onViewCreated to onCreate, which runs once per fragment instance. A new view on the same instance then finds the fields as the last tap left them. When the fragment itself is re-created the fields are lost, so onSaveInstanceState writes both, and onCreate prefers the saved state over the arguments. I use the same two keys for both bundles, which lets one read serve either source. The argument names and their defaults, 0 and null, stay as they are, so whoever opens the page has nothing to change. LayoutsFragment creates this fragment and puts it in place with replace; a fresh instance like that has no saved state and still starts from its arguments.

The range check stays in onViewCreated, because only there does the adapter know how many arrangements exist for the picture count. A position at or beyond getTemplateCount still becomes 0. The difference is that the corrected value now goes into layoutPosition, so that showCovers can't bring the bad number back later.

Two things outside this fragment deserve a check. setSelected is now also called on deliveries where it used to be skipped; it probably only moves the highlight, and it must not report back through onTemplateSelected, or a fallback would count as a tap and clear the cover. And after the activity is re-created, the highlight shows the last choice made here, so the host should bring back the same layout and cover; I assume it does, but that is its own job.

A test should choose the second of two covers, deliver a list without it, and expect the highlight at 0 with no further call to setLayoutMode or setPosterCover. Delivering the cover again at another index should move the highlight there. With arrangement 2 chosen, any delivery should leave 2 highlighted. Finally, re-creating the fragment after a tap that differs from the arguments should highlight the tapped entry, for an arrangement at once and for a cover as soon as the covers arrive.

@@ -3,8 +3,9 @@
  * getTemplateCount positions are arrangements and its later positions are downloaded covers. The
  * arrangements are set up at once in onViewCreated. The covers arrive later, and may change,
  * through a LiveData that the fragment observes for as long as its view lives, and each update
- * rebuilds the cover list. selectPath remembers the chosen cover across those updates so that the
- * highlight can be put back.
+ * rebuilds the cover list. selectPath and layoutPosition remember the choice across those updates,
+ * and across a new view or a re-created fragment. The highlight is worked out from them each time,
+ * because a position in the old cover list may mean another cover, or nothing, in the new one.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -36,17 +37,30 @@
  * The poster page of the layouts panel for "posterImageSize" pictures: the built-in arrangements,
  * then the downloaded poster covers of the shop's group "posterCollage" + size. An arrangement
  * lays the pictures out in it without a cover; a cover is drawn over the pictures in the grid
- * arrangement. The current choice ("layoutSelectPosition", or the cover "key_select_path") is
- * highlighted.
+ * arrangement. The current choice is highlighted: at first the one from the arguments
+ * ("layoutSelectPosition", or the cover "key_select_path"), later the last one tapped. While the
+ * chosen cover is not in the list, the arrangement under it is highlighted instead.
  */
 public class CategoryPosterCoverFragment extends Fragment implements TemplateAdapter.Listener {
+    /**
+     * Keys of the choice, both in the arguments and in the saved state.
+     */
+    private static final String KEY_LAYOUT_POSITION = "layoutSelectPosition";
+    private static final String KEY_SELECT_PATH = "key_select_path";
+
     /**
      * Null when the host isn't an EditorController; taps are then ignored.
      */
     private EditorController controller;
     private TemplateAdapter adapter;
     /**
-     * Path of the chosen cover, or null while an arrangement is chosen.
+     * Position of the arrangement in use. After a tap on a cover this is 0, the grid arrangement
+     * that the cover is drawn over.
+     */
+    private int layoutPosition;
+    /**
+     * Path of the chosen cover, or null while an arrangement is chosen. It is kept while the cover
+     * is missing from the list, so that the highlight returns when the cover does.
      */
     private String selectPath;
 
@@ -56,6 +70,20 @@
         if (getActivity() instanceof EditorController) {
             controller = (EditorController) getActivity();
         }
+        // The arguments only hold the choice the page was opened with. State saved by this
+        // fragment holds the last choice made, so it goes first.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (choice != null) {
+            layoutPosition = choice.getInt(KEY_LAYOUT_POSITION, 0);
+            selectPath = choice.getString(KEY_SELECT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_POSITION, layoutPosition);
+        outState.putString(KEY_SELECT_PATH, selectPath);
     }
 
     @Nullable
@@ -69,14 +97,16 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         int imageSize = arguments == null ? 1 : arguments.getInt("posterImageSize", 1);
-        int selected = arguments == null ? 0 : arguments.getInt("layoutSelectPosition", 0);
-        selectPath = arguments == null ? null : arguments.getString("key_select_path");
         RecyclerView list = view.findViewById(R.id.editor_template_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new TemplateAdapter(requireContext(), CollageTemplates.forCount(imageSize));
         // A saved position beyond the arrangements for this picture count falls back to the first
         // arrangement.
-        adapter.setSelected(selected < adapter.getTemplateCount() ? selected : 0);
+        if (layoutPosition >= adapter.getTemplateCount()) {
+            layoutPosition = 0;
+        }
+        // There are no covers yet; a chosen cover gets its highlight in showCovers.
+        adapter.setSelected(layoutPosition);
         adapter.setListener(this);
         list.setAdapter(adapter);
         // The view model is scoped to this fragment, and observing with the view's lifecycle owner
@@ -99,12 +129,11 @@
         }
         adapter.setCovers(covers);
         // Covers sit after the arrangements: with 4 arrangements, the cover at index 1 is position
-        // 5. If the remembered path is gone, or is null, indexOf gives -1 and the earlier
-        // highlight stays.
+        // 5. If the remembered path is gone, or is null, indexOf gives -1 and the arrangement in
+        // use is highlighted. The earlier highlight can't just stay, as its position may belong to
+        // another cover now. The host is left alone: only a tap changes the picture.
         int index = covers.indexOf(selectPath);
-        if (index >= 0) {
-            adapter.setSelected(adapter.getTemplateCount() + index);
-        }
+        adapter.setSelected(index >= 0 ? adapter.getTemplateCount() + index : layoutPosition);
     }
 
     @Override
@@ -116,15 +145,17 @@
         // Positions below the arrangement count are used as layout modes unchanged; any position
         // above it is a cover.
         if (position < adapter.getTemplateCount()) {
+            layoutPosition = position;
             selectPath = null;
-            controller.setLayoutMode(position);
+            controller.setLayoutMode(layoutPosition);
             if (editor != null) editor.setPosterCover(null);
         } else {
-            selectPath = adapter.getCover(position);
             // A cover is drawn over the grid arrangement, mode 0, so the layout is reset to that
             // mode before the cover is set.
-            controller.setLayoutMode(0);
-            if (editor != null) editor.setPosterCover(adapter.getCover(position));
+            layoutPosition = 0;
+            selectPath = adapter.getCover(position);
+            controller.setLayoutMode(layoutPosition);
+            if (editor != null) editor.setPosterCover(selectPath);
         }
     }
 }
